The array and Enumeration constructors of StringList do not keep nulls out of the list, even though the class says nulls cannot be added and iteration treats null as the end. An Enumeration holding a null element throws a NullPointerException. A String array holding a null hands that null to the list. Both constructors should skip null entries and keep every other element in order.

StringList is iterated everywhere through next(iter), and every loop in this class treats a null return as the end of the list. containsAll and containsSome both run `while (... (test=strings.next(iter)) != null)`. The contains javadoc also states that nulls cannot be added. Two of the converting constructors ignore that rule. The Enumeration constructor calls list.nextElement().toString() on each element, so any null element throws a NullPointerException halfway through building the list. The String[] constructor passes array[count] straight to append. A null entry therefore goes to appendItem. It is probably either rejected there or stored, and if it is stored, a later next() returns null early and hides everything behind it.

Take new String[]{"a", null, "b"}. Today the null reaches the list. If it is stored, iteration gives "a" and then null, so a loop stops before "b", and containsAll against that list quietly checks only "a". A Vector's elements() holding "1", null, "two" throws today when it reaches the second element. With the new lines the array gives a list of "a" and "b", and the enumeration gives "1" and "two", in the original order.

I could reject the input by throwing an IllegalArgumentException. However, these constructors are bulk conversions from loose sources, and the ObjectList constructor already copies only what its own iteration yields. Skipping keeps the class's invariant without making callers pre-filter their arrays. For the Enumeration case I also skip an element whose toString() returns null, because appending that value would break the same invariant. Each element is read from the enumeration once, into a local, so nextElement() is never called twice for one entry.

The int[] and long[] constructors cannot produce nulls, because String.valueOf on a primitive never returns null, so they stay as they are. The String[] constructor still presizes the list to array.length. Skipped entries only leave some spare capacity, which is harmless. A null array still gives an empty list with the default capacity of 10, and a null Enumeration still gives an empty list. Arrays and enumerations without nulls give exactly the same lists as today, so the existing MakeQueryString usage and the ListTest conversion of objects into "1" and "two" are unaffected. I update the javadoc on both constructors to state the skipping, because the Enumeration constructor's comment today says only "Constructor".

A test should build from a String array with a null in the middle. It should check that iteration yields every non-null entry in order, that first and last are correct, and that containsAll sees the element after the null. A second test should build from an Enumeration containing a null and check that no exception is thrown and that only the non-null elements appear in order.

@@ -25,11 +25,20 @@
     super(initialCapacity);
   }
 
-  /** Constructor */
+  /**
+   * Constructor. Each element of the enumeration is added by its
+   * string form. Null elements, and elements whose string form is
+   * null, are skipped since nulls cannot be held in the list.
+   */
   public StringList(Enumeration list) {
-    if (list != null)
-      while (list.hasMoreElements())
-        append(list.nextElement().toString());
+    if (list != null) {
+      while (list.hasMoreElements()) {
+        Object element = list.nextElement();
+        String value = (element == null) ? null : element.toString();
+        if (value != null)
+          append(value);
+      }
+    }
   }
   
     public StringList(int[] array) {
@@ -48,11 +57,17 @@
         }
     }
 
+    /**
+     * Constructor. Elements of the array are added in order; null
+     * entries are skipped since nulls cannot be held in the list.
+     */
     public StringList(String[] array) {
         super(array == null ? 10 : array.length);
         if (array != null) {
-            for ( int count =0; count <array.length; count++)
-                append(array[count]);
+            for ( int count =0; count <array.length; count++) {
+                if (array[count] != null)
+                    append(array[count]);
+            }
         }
     }
 
